On the outgoing A transfer records screen, every page that arrives is decoded in the same callback that updates the views. The first page is the heaviest, because its response is also searched for the convertible value. That work competes with drawing just as the user is scrolling or refreshing. Decoding should no longer hold up the interface. Pages, load failures, the placeholder for an empty list, the header value and the personal-info check must still take effect in arrival order. It is fine if they appear a moment after the response, and if results still pending when the screen closes are dropped.

The slow part of this screen sits in onSuccess. It calls JsonUtils.parseList to turn the page into ShuZhiRecordItemBean objects and, for page 1, calls JsonUtils.getDouble on resultData to find "convertible". Right after that, in the same method, it calls setText on remainderValueView and hands the list to mAdapter. Since it touches views directly, the callback must be delivered on the main thread, so both decoding steps run there too.

That is a poor place for work that grows with the page. A later page arrives because the user is scrolling towards the end of the list, which is exactly when a late frame is easiest to notice. Page 1 pays for two passes: one over the list, and one over the result text to pull out a single number. Neither pass needs a view, so neither has a reason to sit between two frames.

The split I want follows the data. Everything that only reads the response and produces plain values moves to a worker: the list, the replacement of a null result by an empty list, and the convertible number. Everything that touches remainderValueView, mAdapter or the personal info stays on the main thread. I keep the placeholder item in the main-thread half as well; creating one bean costs next to nothing, and the first-page steps then read as one sequence.

The main risk in moving work off the main thread is order. Today each response is fully applied before the next callback can run, so a refreshed page 1 and a later page take effect in the order they arrive. With a pool of several threads, a short page could overtake a long one, and insertNextPage could append to a list that refreshData is about to replace. A single worker thread avoids that: it takes responses in arrival order, and each one posts its result to the main thread before the next is decoded, so the posts keep that order too.

I consider a generation counter that discards results overtaken by a newer refresh, but that would change what the screen does. At present nothing in onSuccess throws away a page that arrives after a refresh, and deciding that it should is a separate question about paging. A plain first-in, first-out queue keeps today's rules and needs no extra state. Fetching the convertible value more cleverly would help page 1 only and would leave the list decoding where it is.

Failures need the same care. For pageIndex above 1, onError calls mAdapter.setNextPageLoadFail straight away. If that stays immediate, a failure of page 2 could reach the adapter while an earlier page 1 response is still being decoded, and the adapter would hear about the failure before the refresh that preceded it. So the failure goes through the same worker, does no work there, and is posted back behind whatever came first. A failed first page still tells the adapter nothing, and super.onError still runs at once.

Take a page 1 response with an empty list and a convertible value of 8.5, while the cached personal info holds 10.0. Under the present lines the main thread parses the list, reads 8.5, sets the header to "8.5", adds one item with content type 26, calls refreshData with that single item and then calls updatePersonalInfoData(8.5), all in one go. Under the new lines the worker produces an empty list and 8.5, and the main thread performs the same four steps in the same order with the same values. The mismatch between 8.5 and 10.0 still leads to a personal-info refresh.

Now take a page 2 response with 20 records. Today the main thread builds 20 beans and then calls insertNextPage(list, false). Afterwards the worker builds the 20 beans and the main thread only makes the insertNextPage call. If the parse gives null for page 3, say, both versions pass an empty list to insertNextPage, so the adapter is still told that the page has arrived. The convertible value is not looked up for either page, just as it is not today; a zero fills the unused variable and never reaches the header.

Closing the screen is a case that does not exist while everything happens in one callback. A response can now be waiting in the queue, or its result can be on its way to the main thread, when the activity goes away. On destroy I shut the worker down, which discards queued responses and lets the thread end. A result posted just before that point checks isDestroyed and does nothing. Without the shutdown, each visit to the screen would leave an idle thread holding on to resources.

A callback that turns up after the shutdown must not fail either, because an executor that has been shut down rejects new tasks with an exception. Both paths into the queue therefore go through one small helper that ignores work once the executor is shut down. The shutdown and the callbacks both happen on the main thread, so the check and the submission cannot be split by a shutdown. One consequence is that closing the screen during decoding also skips the personal-info check for that response. I accept that, since the window is short and the check is made again on the next page 1.

If decoding throws, the exception should not vanish. I use execute rather than submit, because submit would tuck the exception into a Future that nobody reads, leaving a list that silently never fills. With execute it reaches the thread's uncaught handler. Whether the HTTP layer currently catches exceptions thrown from onSuccess still has to be checked, because a catch there would no longer cover the parsing.

Two further assumptions deserve a look before this goes in. JsonUtils is called through static methods and probably keeps no state between calls, but it has to be safe to use off the main thread. The Data object is now read shortly after the callback returns, so the HTTP layer must not reuse or clear it; most likely it is created for each response. The refresh indicator may also stop slightly before the rows appear, if it is stopped as soon as the callback finishes.

For other code the entry point does not move. RebateAMyToOthersActivity opens the screen with a plain Intent carrying only the class, and ExchangeScreensTest starts it by class, and both keep working as they are. What does differ is timing: the header and the rows are no longer set by the time onSuccess returns. Any test that delivers a response and inspects the views right away has to let the worker finish and then run the main-thread queue.

The tests worth having are about order and closing. One delivers an empty page 1 with 8.5 and expects the header text "8.5" and a single item of content type 26. Another delivers a page 1 response directly followed by a page 2 failure and expects refreshData before setNextPageLoadFail. A third destroys the screen with a response still pending and expects no adapter call and no exception, also when a further callback arrives afterwards.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. Page 1 goes through refreshData and later pages are appended.
  * Page 1 also carries the "convertible" value, which is shown in the header and compared with the
  * cached personal info; a mismatch triggers a personal-info refresh.
+ * Responses are decoded on a single worker thread and applied on the main thread in the order in
+ * which they arrived.
  */
 package com.rentavan.exchange.activity;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.http.HttpCallback;
 
@@ -46,6 +50,9 @@
     private RecyclerView recyclerView;
 
     private ShuZhiRecordListAdapter mAdapter;
+
+    // One thread only: pages and load failures must reach the adapter in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -98,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses still waiting to be decoded are dropped with the screen.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnitionEnd() {
 
     }
@@ -115,40 +129,88 @@
                 // Only failures of later pages are reported to the adapter; a failed first page
                 // leaves the current list as it is.
                 if (pageIndex > 1) {
-                    mAdapter.setNextPageLoadFail();
+                    queueNextPageFail();
                 }
             }
 
             @Override
-            public void onSuccess(int responceCode, String responceMessage, Data data, String resultData, String values) {
-                List<ShuZhiRecordItemBean> list = JsonUtils.parseList(data.getList(), ShuZhiRecordItemBean.class);
-                // A null parse result is treated as an empty page.
-                if (list == null) {
-                    list = new ArrayList<>();
+            public void onSuccess(int responceCode, String responceMessage, final Data data, final String resultData, String values) {
+                runOnParser(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsePage(pageIndex, data, resultData);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Callbacks that arrive after the screen is destroyed are ignored.
+     */
+    private void runOnParser(Runnable task) {
+        if (!parseExecutor.isShutdown()) {
+            parseExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: decodes one page and posts the result to the main thread.
+     */
+    private void parsePage(final int pageIndex, Data data, String resultData) {
+        List<ShuZhiRecordItemBean> parsed = JsonUtils.parseList(data.getList(), ShuZhiRecordItemBean.class);
+        // A null parse result is treated as an empty page.
+        final List<ShuZhiRecordItemBean> list = parsed == null ? new ArrayList<ShuZhiRecordItemBean>() : parsed;
+        // Only page 1 uses the value, so later pages skip the lookup.
+        final double convertible = pageIndex == 1 ? JsonUtils.getDouble(resultData, "convertible") : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
                 }
                 if (pageIndex == 1) {
-                    // Read from "convertible" and shown in the remainder view, despite the local
-                    // name.
-                    double totalValueData = JsonUtils.getDouble(resultData, "convertible");
-                    if (remainderValueView != null) {
-                        remainderValueView.setText("" + totalValueData);
-                    }
-                    // Keeps an empty first page from rendering as blank; the placeholder item
-                    // carries content type 26.
-                    if (list.size() == 0) {
-                        // 空列表时放入一条占位项
-                        ShuZhiRecordItemBean item = new ShuZhiRecordItemBean();
-                        item.setContentViewType(26);
-                        list.add(item);
-                    }
-                    mAdapter.refreshData(list, true, false);
-                    updatePersonalInfoData(totalValueData);//刷新用户信息的A数值
+                    showFirstPage(list, convertible);
                 } else {
                     mAdapter.insertNextPage(list, false);
                 }
-
-            }
-        }));
+            }
+        });
+    }
+
+    private void showFirstPage(List<ShuZhiRecordItemBean> list, double convertible) {
+        if (remainderValueView != null) {
+            remainderValueView.setText("" + convertible);
+        }
+        // Keeps an empty first page from rendering as blank; the placeholder item carries content
+        // type 26.
+        if (list.size() == 0) {
+            // 空列表时放入一条占位项
+            ShuZhiRecordItemBean item = new ShuZhiRecordItemBean();
+            item.setContentViewType(26);
+            list.add(item);
+        }
+        mAdapter.refreshData(list, true, false);
+        updatePersonalInfoData(convertible);//刷新用户信息的A数值
+    }
+
+    /**
+     * Goes through the worker so that a failure cannot overtake a page that is still being decoded.
+     */
+    private void queueNextPageFail() {
+        runOnParser(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            mAdapter.setNextPageLoadFail();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setActionBarView() {
